The terminal settings class repeats the same store-and-commit pair in every setter. All of those writes go through a single editor that is kept alive for the object's lifetime and reused. `setMerchantName` mixes two separate jobs in one long method: updating the EMV kernel's terminal parameters and saving the name locally.

Please tidy this up so that:
- every setting is saved the same way, in one place;
- the kernel update reads as its own step;
- no editor state lingers between writes.

Callers must see no difference. The stored keys, the defaults, the GB2312 encoding of the merchant name and the order "kernel first, then storage" all stay as they are.

Today the class keeps two pieces of preference state: `mPrefs` and an `mEditor` obtained once in the constructor. `setTermId` and `setMerchantId` each do `mEditor.putString(key, value)` followed by `mEditor.commit()`. `setMerchantName` does the same at its very end. That gives three copies of the same two-line pattern against a long-lived editor. A comment on the field explains it, which hints that the arrangement already needed justifying.

The long-lived editor is the awkward part. An editor is meant to be a short transaction. Keeping one as a field means any value put but not committed sits in the object until the next commit. It also means the object carries mutable state that has nothing to do with what it represents. Nothing in the class needs the editor between calls, so the field is pure overhead.

I want a single private helper, `saveString(key, value)`, that does `mPrefs.edit().putString(key, value).commit()`. Each setter then becomes one call. The `mEditor` field and its assignment in the constructor disappear. The comment that described the shared editor moves onto the helper and is rewritten to say what is now true: each write opens its own editor, commits synchronously, and still ignores the returned flag.

I considered switching to `apply()` while I'm at it. I won't. That changes when the data reaches disk, and a refactor should not alter durability or timing. `commit()` stays, and the success flag stays ignored exactly as now. I also considered a matching read helper. The getters are already one `getString` line each, with their own defaults ("20151003", "812002510100001" and the empty string), so a wrapper there would add indirection without removing anything.

`setMerchantName` is the other place that reads badly. It declares `emvCoreManager` and `stEMVParam` up front and assigns them several lines later. It then encodes the name, clears and fills `MerchName`, and pushes the parameters back, before finally touching preferences. I split the kernel half into a private `applyMerchantNameToKernel(merchantName)` and declare the two locals where they are assigned. `setMerchantName` is left with two steps: apply to the kernel, then `saveString(MERCHANT_NAME, merchantName)`. The existing comment about saving only after the kernel is set, and storing the full string even when truncated, stays next to the save call, where it is still accurate.

The body of the kernel method keeps every behaviour of today's lines:
- It still calls `EmvEnvInit()` before `EmvGetTermPara()`.
- It still encodes with "gb2312".
- It still zero-fills `MerchName` before copying at most `MerchName.length` bytes, so the truncation comment above the copy stays true unchanged.

The odd case where the charset is missing leaves `bName` null, and `bName.length` would throw. I keep that untouched, since changing the exception behaviour is outside a tidy-up. Because the kernel step runs first, such a failure still prevents the local save, exactly as now.

Take an example. `setTermId("20230001")` currently puts the value into the shared editor and commits it. Afterwards `getTermId()` returns "20230001". With the helper, a fresh editor receives the same key and value and commits, and `getTermId()` returns the same string. Now take `setMerchantName("ABC")`. Both versions encode it to the three bytes 0x41 0x42 0x43, place them at the start of a zeroed `MerchName`, hand the parameters to `EmvSetTermPara`, and then store "ABC" under "MerchantName".

One subtle point is worth noting. With a shared editor, a commit cleared its pending changes even when the disk write failed, so the next setter's commit would not write them again. With one editor per write, a failed commit is likewise simply lost. Since the return value was never checked, callers had no retry to rely on in either version. Having each write self-contained is the clearer contract. It is also safer if two threads ever hit the setters, because they no longer share one editor's pending map.

The only constructor caller creates the object with a context and keeps it in a field; nothing outside uses `mEditor`, since it is private. Tests should pin down three things:
- Each setter followed by its getter returns the value just set.
- The getters still return their defaults on a fresh preferences file.
- `setMerchantName` leaves the kernel's `MerchName` holding the GB2312 bytes followed by zeros, with the full name stored locally.

@@ -20,15 +20,16 @@
     private static final String MERCHANT_ID = "MerchantID";
     private static final String MERCHANT_NAME = "MerchantName";
     private SharedPreferences mPrefs;
-    /**
-     * One editor is created in the constructor and reused by every setter; each setter commits
-     * synchronously and ignores the returned success flag.
-     */
-    private SharedPreferences.Editor mEditor;
     public TermParam(Context context) {
         mContext = context;
         mPrefs=mContext.getSharedPreferences(PREFERENCES,Context.MODE_PRIVATE);
-        mEditor = mPrefs.edit();
+    }
+    /**
+     * Every setter stores its value through here. Each write opens its own editor and commits it
+     * synchronously; the returned success flag is ignored.
+     */
+    private void saveString(String key, String value) {
+        mPrefs.edit().putString(key, value).commit();
     }
     public String getTermId() {
         // Returns the built-in default until setTermId has stored a value; getMerchantId works the
@@ -36,27 +37,27 @@
         return mPrefs.getString(TERM_ID, "20151003");
     }
     public void setTermId(String termId) {
-        mEditor.putString(TERM_ID, termId);
-        mEditor.commit();
+        saveString(TERM_ID, termId);
     }
     public String getMerchantId() {
         return mPrefs.getString(MERCHANT_ID, "812002510100001");
     }
     public void setMerchantId(String merchantId) {
-        mEditor.putString(MERCHANT_ID, merchantId);
-        mEditor.commit();
+        saveString(MERCHANT_ID, merchantId);
     }
     public String getMerchantName() {
         return mPrefs.getString(MERCHANT_NAME, "");
     }
     public void setMerchantName(String merchantName) {
-        PosEmvCoreManager emvCoreManager;
-        PosEmvParam stEMVParam;
-
-        emvCoreManager = PosEmvCoreManager.getDefault();
-
+        applyMerchantNameToKernel(merchantName);
+        // Saved only after the kernel parameters are set, and the full string is stored even when
+        // the kernel copy was truncated.
+        saveString(MERCHANT_NAME, merchantName);
+    }
+    private void applyMerchantNameToKernel(String merchantName) {
+        PosEmvCoreManager emvCoreManager = PosEmvCoreManager.getDefault();
         emvCoreManager.EmvEnvInit();
-        stEMVParam = emvCoreManager.EmvGetTermPara();
+        PosEmvParam stEMVParam = emvCoreManager.EmvGetTermPara();
 
         byte[] bName=null;
         try {
@@ -70,9 +71,5 @@
         Arrays.fill(stEMVParam.MerchName, (byte) 0);
         System.arraycopy(bName, 0, stEMVParam.MerchName, 0, Math.min(bName.length, stEMVParam.MerchName.length));
         emvCoreManager.EmvSetTermPara(stEMVParam);
-        // Saved only after the kernel parameters are set, and the full string is stored even when
-        // the kernel copy was truncated.
-        mEditor.putString(MERCHANT_NAME, merchantName);
-        mEditor.commit();
     }
 }
